The payment countdown on the VIP order details screen drifts away from the real deadline. It moves its idea of the server time forward by one second for every tick it receives. Each tick comes from a one-second sleep that always runs a little long and stops while the device is in deep sleep. After the screen has been off for a while, the page can show several minutes more than the order really has left, and the automatic reload at expiry fires late. The remaining time should follow the real time that has passed since the server reported its clock.

Today showOrderDetails stores the server's clock from the response in serverTime and computes remainingMillis as endTime minus serverTime. From then on, onCountdownTick only does serverTime += 1000 before it recomputes the remaining time. The local server time is therefore a tick counter. It is only correct if exactly one tick arrives for every real second, and the tick source does not guarantee that.

The ticks come from CountdownTask.doWork. It calls Thread.sleep(1000) and then posts a message to the handler. Every cycle costs the sleep plus the time the periodic task needs to schedule itself, and the message waits on the main thread queue. So ticks arrive slightly less often than once per second, and the shortfall adds up. The larger problem is that on Android, Thread.sleep follows the uptime clock, which stops while the device is in deep sleep. If the user turns the screen off on this page, the countdown probably pauses for as long as the device sleeps. Freezing of the process in the background would likely have the same effect. The deadline does not pause, so the page then shows too much time left, and the expiry reload in onCountdownTick only runs once the counted ticks reach endTime.

The fix is to stop counting ticks and to measure elapsed time against a clock that keeps running. When a details response arrives, I keep its server time in serverTimeAtLoad and record SystemClock.elapsedRealtime() in elapsedAtLoad. That clock is monotonic, counts through deep sleep, and cannot be changed by the user. The existing comment explains that the server clock is used so the phone's time setting does not matter, and this keeps that property. In onCountdownTick, serverTime becomes serverTimeAtLoad plus the elapsed real time. The rest of the method is unchanged: the same remainingMillis, the same text and the same one-time reload guarded by countdownExpired.

I considered two other approaches. One is to keep adding 1000 and occasionally resynchronise. That still needs a second clock, so it would only be the same idea in a more complicated form. The other is to shorten the sleep or make the task fire at a fixed rate. That reduces the small drift but does nothing about deep sleep, because any sleep-based timer has the same gap. Keeping CountdownTask as the source of redraws and taking the time value from elapsedRealtime solves both problems. It needs no change to the task, the handler or stopCountdown.

One detail needs care. formatCountdown truncates to whole seconds. If a tick arrives 1,003 ms after the response, raw elapsed time gives a remaining time of 898,997 ms for an order that started at 900,000 ms. Truncated, that shows "00:14:58", so the display skips a second on the very first tick. To avoid this, I round the elapsed time to the nearest whole second before adding it: (elapsed + 500) / 1000 * 1000. With the usual few milliseconds of lateness, each tick then advances exactly one second, as it does today. Once the real gap grows past half a second, the display catches up by a second, which is the honest value.

Here are two examples. Suppose a pending order has endTime minus now equal to 900,000 ms. Under the present code, the first tick gives 899,000 ms and "00:14:59", and the new code gives the same result because 1,003 ms rounds to 1,000. Now suppose the device sleeps for 300 s after ten ticks. The present code resumes at about 890,000 ms and shows "00:14:50", although the real remaining time is about 590,000 ms. The new code computes elapsed as roughly 310,000 ms, so remainingMillis is 590,000 and the page shows "00:09:50". Any expiry during the sleep is caught on the first tick after waking, which hides the timer and triggers the reload.

Some edge cases. Every response that passes the code and data checks, including the reload started at expiry, refreshes both anchors. A still-pending response therefore restarts the measurement from the new server time even though the running task is kept. Ticks only exist after showOrderDetails has started a task, so the anchors are always set before they are read, and elapsedRealtime never goes backwards, so elapsed is never negative. The comment on serverTime ("每秒递增") and the javadoc of onCountdownTick describe per-tick increments, so both are rewritten to match. The single new dependency is android.os.SystemClock, which needs an import.

A test should fake elapsedRealtime, or run under a framework that controls it. With an anchor at 0, it should confirm that elapsed values of 1,003 ms and 1,499 ms both show one second gone and that 1,500 ms shows two. It should also confirm that a jump of 300,000 ms between two ticks drops the displayed time by five minutes, and that crossing endTime reloads the order exactly once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zensavik.common.base.view.BaseActivity;
@@ -73,8 +74,18 @@
     // ========== 倒计时相关字段 ==========
     /** 订单支付截止时间（毫秒时间戳） */
     private long endTime;
-    /** 服务器当前时间（毫秒时间戳，每秒递增） */
+    /**
+     * Server time in milliseconds as currently estimated: the value of the last details response
+     * plus the real time elapsed since it arrived, rounded to whole seconds.
+     */
     private long serverTime = 0;
+    /** Server time carried by the last details response (milliseconds). */
+    private long serverTimeAtLoad;
+    /**
+     * SystemClock.elapsedRealtime() when serverTimeAtLoad was stored; this clock keeps running
+     * while the device sleeps, unlike the one-second sleeps of CountdownTask.
+     */
+    private long elapsedAtLoad;
     /** 剩余时间（毫秒，每秒递减） */
     private long remainingMillis;
     /** 剩余时间天数 */
@@ -395,8 +406,11 @@
                 return;
             }
             // The server's clock is used instead of the device clock, so the countdown does not
-            // depend on the phone's time setting.
+            // depend on the phone's time setting. Its arrival is anchored to elapsedRealtime,
+            // which the user cannot change and which keeps counting during deep sleep.
             serverTime = data.getNow();
+            serverTimeAtLoad = serverTime;
+            elapsedAtLoad = SystemClock.elapsedRealtime();
 
             source = data.getSource();
             pattern = data.getPattern();
@@ -503,13 +517,16 @@
     }
 
     /**
-     * Each tick adds one second to serverTime and recomputes the remaining time. At zero or below,
-     * the timer is hidden and the order reloaded. countdownExpired allows only one reload until a
-     * fresh pending response resets it, because ticks keep arriving until that reload stops the
-     * countdown.
+     * Each tick derives serverTime from the last response's server time plus the real time elapsed
+     * since then, rounded to the nearest second, and recomputes the remaining time. Counting ticks
+     * instead would fall behind, because each sleep runs a little longer than a second and the
+     * sleeps pause while the device is in deep sleep. At zero or below, the timer is hidden and
+     * the order reloaded. countdownExpired allows only one reload until a fresh pending response
+     * resets it, because ticks keep arriving until that reload stops the countdown.
      */
     public void onCountdownTick() {
-        serverTime += 1000;
+        long elapsed = SystemClock.elapsedRealtime() - elapsedAtLoad;
+        serverTime = serverTimeAtLoad + (elapsed + 500) / 1000 * 1000;
         remainingMillis = endTime - serverTime;
         mBindView.textView8.setText("剩余时间 " + formatCountdown(remainingMillis));
         if (remainingMillis <= 0) {
